The remove action in the expression assistant takes it for granted that every selected nested row stands for an argument of its parent expression. If the parent row carries no Expression, or the row has no matching entry among the parent's nested arguments, the action is still offered. Running it then fails with an exception, and the rest of the selection is left unprocessed. The action should be enabled only when at least one selected row can really be removed. When it runs on a mixed selection, it should leave unsuitable rows alone and still remove the others.

The action works directly on SWT tree items. For each selected row, removeArgument takes the parent item, casts its data to Expression, asks that for its ExpressionStruct and deletes the entry of getNestedConditionsAndExpressions() at the row's position among its siblings. Two assumptions sit in there without a check: that the parent item really carries an Expression with a struct, and that the nested list is long enough for that position. The comments admit the first one openly, since they say the cast requires it. Nothing handles the case where either is untrue.

isEnabled makes it worse, because it only asks whether the selection holds any item at all. According to the class comment that means any item below the top level, which says nothing about what the parent holds. So the user is offered a removal that cannot succeed. Whether the tree shows such rows today depends on its content provider, which still has to be checked, but the action reads raw items and should not depend on that.

Take a parent whose struct holds two nested entries but which shows three child rows, the last one being some extra row. Selecting that third row gives index 2. Today isEnabled returns true, and remove(2) on a list of size 2 throws an IndexOutOfBoundsException. With the new check, 2 is not less than 2, so the row does not count as removable: isEnabled returns false if nothing else is selected, and removeArgument returns before it touches the list. For the second row the index is 1, which is below 2, so it is deleted just as before.

The other case is a parent item whose data is, say, a plain String. The present cast throws a ClassCastException. If the parent has no data at all, the cast lets null through and the next call on it fails with a NullPointerException. An instanceof test covers both, as it is false for null too. I also treat a null struct as not removable, because the following line would dereference it.

The failure matters beyond the one row. run feeds the selection through forEach, so an exception from one item ends the whole pass: arguments before it are already gone, those after it stay, and the closing expressionTree.update() is never reached. That leaves a half-finished removal that is hard for the user to interpret. Skipping the unsuitable row lets the loop go on and reach the final refresh, so I need no try/catch around it. Catching the exceptions would hide real faults in the model and would still leave the action enabled.

I want one rule for both questions, so isRemovable decides for isEnabled through anyMatch and for removeArgument as its entry check. It tests isDisposed first, because SWT does not allow getParentItem on a disposed item. That also keeps the present behaviour for a child whose parent went earlier in the same run. The check belongs in removeArgument and not only in front of the loop, because every removal changes the tree and the lists, and the answer has to be right at the moment of deletion. I leave the selection method itself alone, so anything else in the package that uses it gets the same items as now.

I consider a stricter rule, namely that the number of child rows must equal the size of the nested list. It would catch an extra row in front of the real arguments, where the position is within bounds but points to the wrong entry. It would also refuse to remove the first two rows in my example, which works today. The bounds check keeps everything that succeeds now. The requirement that siblings and list entries share the same order remains, and its comment stays in place.

Little else has to move. ExpressionTree creates the action with itself as the only argument and wraps it in an ActionContributionItem, so the constructor stays as it is. The struct lookup may now answer null, so I mark it with Nullable, which comes from the same annotation package as the Nonnull already imported. The class comment should say that unsuitable rows are ignored, as it now only speaks of an expected Expression. After a successful removal the item is still disposed, the struct marked as modified and the tree updated.

A test should pin down that a selection of only unsuitable rows leaves the action disabled, once with a foreign parent object, once with an empty parent and once with a position equal to the list size. A second one should put an unsuitable row before a valid one, run the action and expect the valid argument gone, the other row still there and no exception. A third should remove the second of three arguments and find the first and third left, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected nested arguments, whether conditions or sub-expressions, from their parent
  * expressions in the assistant tree. The selection is read straight from the SWT tree items.
- * Top-level items are excluded, so each remaining item has a parent item expected to carry an
- * Expression. Each removal deletes the list entry at the item's position among its siblings,
+ * Top-level items are excluded, so each remaining item has a parent item. An item is removable only
+ * if that parent carries an Expression whose struct has a nested entry at the item's position among
+ * its siblings. Other items are ignored. Each removal deletes the list entry at that position,
  * disposes the item, marks the parent struct modified and refreshes the tree.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.exprassist;
@@ -18,6 +19,7 @@
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Tree;
@@ -47,24 +49,22 @@
    @Override
    public boolean isEnabled()
    {
-      return getSelectedTreeItems().findAny().isPresent();
+      // A selection without any removable argument must not offer the action.
+      return getSelectedTreeItems().anyMatch(AssistantRemoveArgumentsAction::isRemovable);
    }
 
    void removeArgument(final TreeItem ti)
    {
       // In SWT, disposing an item also disposes its children. A child whose parent was removed
-      // earlier in the same run is therefore skipped.
-      if (ti.isDisposed())
+      // earlier in the same run is therefore skipped, and so is an item that stands for no argument.
+      if (!isRemovable(ti))
       {
          return;
       }
-      final TreeItem nti = ti.getParentItem();
-      // The cast requires the parent item's data to be an Expression.
-      final Expression ne = (Expression) nti.getData();
-      final ExpressionStruct es = ne.getData();
+      final ExpressionStruct es = getParentStruct(ti);
       // The index is taken before dispose, and the sibling order must match the nested list order.
       // Example: removing the second of three children deletes list index 1.
-      es.getNestedConditionsAndExpressions().remove(Arrays.asList(nti.getItems()).indexOf(ti));
+      es.getNestedConditionsAndExpressions().remove(getArgumentIndex(ti));
       ti.dispose();
       expressionTree.getAssistantStep().markAsModified(es);
       expressionTree.update();
@@ -80,4 +80,36 @@
       // The final refresh updates the enabled state once all removals are done.
       expressionTree.update(); // for isEnabled()
    }
+
+   /**
+    * Checks that the item stands for an existing entry in the nested list of its parent.
+    */
+   private static boolean isRemovable(final TreeItem ti)
+   {
+      // The disposed check comes first, a disposed item must not be asked for its parent.
+      if (ti.isDisposed() || ti.getParentItem() == null)
+      {
+         return false;
+      }
+      final ExpressionStruct es = getParentStruct(ti);
+      return es != null && getArgumentIndex(ti) < es.getNestedConditionsAndExpressions().size();
+   }
+
+   /**
+    * Returns the struct of the parent item, or null if the parent item carries no Expression.
+    */
+   @Nullable
+   private static ExpressionStruct getParentStruct(final TreeItem ti)
+   {
+      final Object parentData = ti.getParentItem().getData();
+      return parentData instanceof Expression ? ((Expression) parentData).getData() : null;
+   }
+
+   /**
+    * Returns the position of the item among its siblings.
+    */
+   private static int getArgumentIndex(final TreeItem ti)
+   {
+      return Arrays.asList(ti.getParentItem().getItems()).indexOf(ti);
+   }
 }
